The AEPS initiate response is a bare holder. Every screen that reads it has to know which status codes mean failure ("FAILED" and "RPI"). It also has to index into the transactions list itself, which crashes when the server sends no list or an empty one. Response code and message also have no getters, unlike status and status code. The response should be able to:
- say whether it is a failure,
- report how many agent entries it carries,
- hand back an entry by position, or nothing when that entry is missing.

The data it holds, its equality and its text form stay as they are.

The class today holds five public fields: statusCode, status, responseCode, responseMsg and transactions. It has getters for only three of them, and the header comment says as much. Any meaning beyond raw storage lives in whoever reads it. The scan activity decides failure by comparing statusCode against "FAILED" and "RPI" by hand. It then takes transactions[0] directly to pull out the agent id. The response type does none of the interpreting itself, so every reader repeats it.

Indexing the list directly is the weak point. With transactions null, the current getTransactions() returns null and the first access throws a NullPointerException. With an empty list, get(0) throws IndexOutOfBoundsException. Nothing in the class offers a safe way to ask "is there an agent entry, and which is it". Each caller would need its own size and null checks.

I want the response to answer these questions for itself. First, I add a failure check based on statusCode, with the two codes held as public constants rather than string literals scattered across callers. I compare with the constant on the left, as in STATUS_FAILED.equals(this.statusCode), so a null statusCode simply counts as not failed instead of throwing. For "RPI" the check gives true, for "FAILED" true, and for "SUCCESS" or null false. That matches what the activity's two equality tests give today.

For the list, I add a count that treats null as zero and a presence check built on it. I also add a positional lookup that returns null for a null list, a negative index or an index at or past the size. A convenience method for the first entry sits on top of that lookup. With transactions null, the count is 0 and the first entry is null, where the current code path throws. With a list of one AgentId, the count is 1, the first entry is that AgentId and index 1 gives null. I return null rather than throwing or inventing an empty AgentId. Callers probably need to tell "no agent" apart from a real agent whose fields happen to be empty, and I do not want to construct AgentId instances from this class without knowing its constructors.

An alternative the code itself suggests would be to normalise transactions to an empty list, either in the getter or at construction. I reject it. The equals and hashCode comments stress that a null list and an empty list compare unequal and hash differently, 0 versus 1. Changing what the field holds would shift that behaviour and what toString prints. The new methods only read the fields, so equality, hash and text form stay exactly as they are.

I also add getResponseCode and getResponseMsg, mirroring getStatus and getStatusCode, and I mend the header comment, which would otherwise wrongly claim that getters cover only three fields. The public fields stay public with their names unchanged. Kotlin code such as the view model's apply block, which probably assigns those fields, keeps working the same way it does alongside the existing status getters. The existing getTransactions() still returns the raw list, so the activity's transactions[0] compiles and behaves as now. Moving it onto the new safe lookup is a separate step for that file.

The new methods are all final and side-effect free. They show up to Kotlin as properties where they follow getter naming: the failure check appears as isFailed and the count as transactionCount. The constants can be reached statically as InitiateAepsResponse.STATUS_FAILED and STATUS_RPI. No new import is needed, since List is already imported and the rest is java.lang.

A test should pin down several cases:
- The failure check is true for "FAILED" and "RPI", and false for another code and for null.
- The count is 0 and the first entry is null when transactions is null.
- The same holds for an empty list.
- A two-element list returns each element at indexes 0 and 1, and null at -1 and 2.
- equals, hashCode and toString on the same instances give the same results as before, so null versus empty transactions still differ.

@@ -1,6 +1,8 @@
 /*
  * Holds a status code, status, response code and message, plus a list of AgentId entries, with
- * value equality over all five fields. Getters cover status, statusCode and transactions.
+ * value equality over all five fields. Getters cover all four string fields and the transactions
+ * list; helper accessors report whether the status code marks a failure and read agent entries by
+ * position without failing on a null or short list.
  */
 package aeps.model;
 
@@ -8,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitiateAepsResponse {
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_RPI = "RPI";
+
     public String responseCode;
     public String responseMsg;
     public String status;
@@ -24,6 +29,31 @@
 
     public final List<AgentId> getTransactions() {
         return this.transactions;
+    }
+
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.statusCode) || STATUS_RPI.equals(this.statusCode);
+    }
+
+    public final int getTransactionCount() {
+        List<AgentId> list = this.transactions;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    public final AgentId getTransactionOrNull(int index) {
+        List<AgentId> list = this.transactions;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public final AgentId getFirstTransaction() {
+        return getTransactionOrNull(0);
     }
 
     @Override
@@ -64,4 +94,12 @@
     public String toString() {
         return "InitiateAepsResponse(statuscode=" + this.statusCode + ", status=" + this.status + ", response_code=" + this.responseCode + ", response_msg=" + this.responseMsg + ", transactions=" + this.transactions + ")";
     }
+
+    public final String getResponseCode() {
+        return this.responseCode;
+    }
+
+    public final String getResponseMsg() {
+        return this.responseMsg;
+    }
 }
